Storing a node timer takes two steps on the same connection: a row is inserted with an empty timer definition, and the definition is then written into it. If the second step fails, the row stays behind without its definition. A later insert for the same node handle then probably collides with it. Saving a timer should be all-or-nothing.

Callers that store the timers of a whole package also insert them one at a time, so a failure halfway leaves some timers stored and others missing. There should be a way to store a set of timers together, so that either all of them land or none do.

Today `insert` writes a timer in two separate steps. It prepares "insert into Wf_NodeTimer(NodeHandle,TimerDefinition) values(?,null)", binds the node handle and executes it. It then calls `InformixTextDemo.updateValue` on the same connection to fill TimerDefinition for that handle. Nothing ties the two statements together. The method never touches auto-commit, never commits and never rolls back. Its catch block only wraps the exception in a `WorkflowException` carrying the stack trace text.

If the connection from `DBConnection` is in auto-commit mode, which is the JDBC default and probably what the pool hands out, the first statement is durable the moment it runs. A failure inside `updateValue` then leaves a row for that NodeHandle whose TimerDefinition is null.

The class header says the table is keyed by NodeHandle. So a caller that catches the `WorkflowException` and tries again probably gets a duplicate-key failure instead of a clean retry. Meanwhile readers such as `findByNodeHandle` return a `NodeTimerVO` with a null definition, as if the timer existed but were empty.

Take one example. A timer with handle "N1" fails while its definition is written. Under the present lines the caller receives a `WorkflowException`, and Wf_NodeTimer still holds ("N1", null). `findByNodeHandle("N1")` returns an object with a null TimerDefinition instead of null.

The second problem is at the package level. The package service stores timers by calling `new NodeTimerDao().insert(...)` once per object, so each timer gets its own connection and its own fate. When the third of five timers fails, the first two stay and the last two are never attempted. The DAO offers nothing that writes several timers as one unit. The service cannot build that itself without reaching into connection handling the DAO keeps private.

My plan has three parts. First, give `insert` a real transaction: turn off auto-commit after getting the connection, commit after `updateValue` succeeds, and roll back in the catch block before the `WorkflowException` is thrown. Second, add a list variant that prepares the insert once and, for every `NodeTimerVO` in the list, binds the handle, executes and writes the definition. It commits only after the last one and rolls back everything on any failure. Third, move the insert SQL into a private constant, so the single and list paths cannot drift apart.

One subtlety decides the shape of the helpers. I do not know for certain what auto-commit state `DBConnection` connections start in. If a connection already comes with auto-commit off, someone else may be managing the transaction, and the present `insert` never commits on such a connection. Committing or rolling back there would change behaviour a caller might rely on.

So the helper that starts the transaction only switches auto-commit off when it is currently on, and reports whether it did. `insert` and the list method commit, roll back and restore auto-commit only when they own the transaction. On a connection that was already manual, everything behaves exactly as it does now.

Restoring auto-commit matters because the connection goes back to the pool through `DBConnection.releaseConnection`. The next borrower must not inherit a manual-commit connection. That restore has to sit in the finally block, before the release call, so it runs on both the success and the failure path.

I write it to swallow its own errors, like every other cleanup in these finally blocks. A close or reset failure should never hide the real exception. Rollback gets the same quiet treatment inside the catch, so the `WorkflowException` that reaches the caller still carries the original stack trace.

I considered wrapping the two steps in a compensating delete via `deleteByNodeHandle` instead of a transaction. That needs a second connection, can fail in its own right, and still leaves a window where other readers see the half-written row. I also considered making `update` fall back to an insert when no row exists. That changes what `update` means for current callers and does nothing for the half-written row. A transaction on the connection that already does both writes is the smallest change that removes the inconsistent state itself.

One assumption has to be checked: that `InformixTextDemo.updateValue` runs its statement on the connection it receives and does not commit or flip auto-commit itself. It takes the Connection as its first argument, so it probably does. If it commits internally, the rollback would not undo the insert, and the helper would need to change too.

Edge cases for the list method: a null or empty list returns at once, without borrowing a connection. The elements are cast to `NodeTimerVO`, matching how the package service already casts before calling `insert`. A list holding two entries with the same handle fails on the second insert, probably with a key violation, and rolls back the first as well, which is the all-or-nothing behaviour wanted. The prepared statement is reused across rows, with the handle bound at index 1 each time, and closed in the finally block.

Nothing a caller passes today changes meaning. `insert` keeps its signature and its error message. On success it stores exactly the same row. `update`, `delete`, `deleteByNodeHandle`, `queryList` and `findByNodeHandle` are untouched, and `findByNodeHandle` in the query implementation still returns null for a missing handle. The list method's failure message follows the same pattern as the others, pointing at the table structure and appending the stack trace. The header comment gets a sentence saying that both insert paths write a row and its definition in one transaction when the connection arrives in auto-commit mode. The comment inside `insert` about the null-first insert still holds and stays.

After the change, the "N1" example ends differently: the rollback removes the null row, the caller still receives a `WorkflowException`, and `findByNodeHandle("N1")` returns null. A retry can insert cleanly. For a list of handles "A" and "B" where writing B's definition fails, neither A nor B is in the table afterwards. Under the present per-call approach, A would remain.

A test should pin down these cases. Make `updateValue` fail (for example with a definition the column rejects) and assert that no row exists for the handle afterwards. Insert a list whose last element collides with an existing handle and assert that the earlier elements are absent. Check that the connection handed back to the pool has auto-commit on again. Run the same insert on a connection that starts with auto-commit off and check that the DAO neither commits nor rolls back there.

@@ -3,6 +3,8 @@
  * JDBC. Each public method gets a connection from DBConnection and releases it in finally,
  * ignoring errors on close. TimerDefinition is the only other column mapped. It is written after
  * the row exists with InformixTextDemo.updateValue and read with InformixTextDemo.readColumn.
+ * insert and insertList write the row and its TimerDefinition in one transaction when the
+ * connection comes in auto-commit mode, so a failure leaves no half-written rows behind.
  * Errors are wrapped in WorkflowException with the stack trace as message text.
  */
 package com.norlador.intelliflow.dao6;
@@ -26,6 +28,9 @@
  */
 public class NodeTimerDao
 {
+	/** 新增结点定时器的语句，定时器定义先插入空值，再单独写入 */
+	private static final String INSERT_SQL = "insert into Wf_NodeTimer(NodeHandle,TimerDefinition) values(?,null)";
+
 	/**
 	 * 内部将结果集转换成业务对象
 	 * 
@@ -57,17 +62,66 @@
 		return nte;
 	}
 
+	/**
+	 * 如连接处于自动提交状态，则关闭自动提交，由本对象负责提交或回滚
+	 * 
+	 * @param c
+	 *            数据库连接
+	 * @return 是否由本对象开启了事务
+	 * @throws SQLException
+	 */
+	private boolean beginTransaction(Connection c) throws SQLException
+	{
+		if (c.getAutoCommit())
+		{
+			c.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+
+	private void rollbackQuietly(Connection c)
+	{
+		try
+		{
+			if (c != null)
+			{
+				c.rollback();
+			}
+		}
+		catch (Exception e)
+		{
+			;
+		}
+	}
+
+	private void restoreAutoCommit(Connection c, boolean ownTransaction)
+	{
+		try
+		{
+			if (c != null && ownTransaction)
+			{
+				c.setAutoCommit(true);
+			}
+		}
+		catch (Exception e)
+		{
+			;
+		}
+	}
+
 	public void insert(NodeTimerVO ctg) throws WorkflowException
 	{
 		Connection c = null;
 		PreparedStatement ps = null;
+		boolean ownTransaction = false;
 		StringBuffer psql = new StringBuffer();
 		try
 		{
 			// 定时器定义为大字段，先插入空值，再单独写入
-			psql
-					.append("insert into Wf_NodeTimer(NodeHandle,TimerDefinition) values(?,null)");
-			c = DBConnection.getConnection();
+			psql.append(INSERT_SQL);
+			c = DBConnection.getConnection();
+			ownTransaction = beginTransaction(c);
 			ps = c.prepareStatement(psql.toString());
 			int i = 0;
 			ps.setString(++i, ctg.getNodeHandle());
@@ -76,9 +130,17 @@
 			ps.execute();
 			InformixTextDemo.updateValue(c, "Wf_NodeTimer", "NodeHandle", ctg
 					.getNodeHandle(), "TimerDefinition", ctg.getTimerDefinition());
-		}
-		catch (Exception e)
-		{
+			if (ownTransaction)
+			{
+				c.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			if (ownTransaction)
+			{
+				rollbackQuietly(c);
+			}
 			throw new WorkflowException("新增结点定时器信息出错，请检查结点定时器表Wf_NodeTimer的表结构，异常信息如下："
 					+ ExceptionMsgUtil.getStacktrace(e));
 		}
@@ -96,6 +158,80 @@
 			{
 				;
 			}
+			restoreAutoCommit(c, ownTransaction);
+			try
+			{
+				if (c != null)
+				{
+					DBConnection.releaseConnection(c);
+					c = null;
+				}
+			}
+			catch (Exception e2)
+			{
+				;
+			}
+		}
+	}
+
+	/**
+	 * 在同一事务中新增多个结点定时器，任一条失败则全部回滚
+	 * 
+	 * @param nodeTimers
+	 *            结点定时器值对象列表
+	 * @throws WorkflowException
+	 */
+	public void insertList(List nodeTimers) throws WorkflowException
+	{
+		if (nodeTimers == null || nodeTimers.isEmpty())
+		{
+			return;
+		}
+		Connection c = null;
+		PreparedStatement ps = null;
+		boolean ownTransaction = false;
+		try
+		{
+			c = DBConnection.getConnection();
+			ownTransaction = beginTransaction(c);
+			ps = c.prepareStatement(INSERT_SQL);
+			for (int k = 0; k < nodeTimers.size(); k++)
+			{
+				NodeTimerVO ctg = (NodeTimerVO) nodeTimers.get(k);
+				ps.setString(1, ctg.getNodeHandle());
+				ps.execute();
+				InformixTextDemo.updateValue(c, "Wf_NodeTimer", "NodeHandle", ctg
+						.getNodeHandle(), "TimerDefinition", ctg.getTimerDefinition());
+			}
+			if (ownTransaction)
+			{
+				c.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			if (ownTransaction)
+			{
+				rollbackQuietly(c);
+			}
+			throw new WorkflowException("批量新增结点定时器信息出错，请检查结点定时器表Wf_NodeTimer的表结构，异常信息如下："
+					+ ExceptionMsgUtil.getStacktrace(e));
+		}
+		finally
+		{
+			try
+			{
+				if (ps != null)
+				{
+					ps.close();
+					ps = null;
+				}
+			}
+			catch (Exception e)
+			{
+				;
+			}
+			restoreAutoCommit(c, ownTransaction);
 			try
 			{
 				if (c != null)
